When a request fails, callers and users often get a poor account of it. In launchJsonRequest, code "0001" toasts the entire raw JSON response, and every other unhandled code reaches onFailed as the same fixed text, so the server's own message is lost. In both launchRequest and launchJsonRequest, an exception calls onFailed off the main thread, even when the scope was merely cancelled.

Show or pass on the server's message, with a readable fallback naming the code if there is none. Exception failures should reach onFailed on the main thread, and cancellation should not be reported as a failure.

There are two weaknesses here, and both sit between a failed request and the person who has to understand it. One is the text that launchJsonRequest produces for an error code. The other is how the outer catch of both request functions delivers an exception to onFailed.

On the text side, the "0001" branch toasts "请求失败：" followed by the whole json string. For the response {"head":{"code":"0001","msg":"余额不足"}} the user sees the prefix and then that entire object, braces and quotes included. The only useful part is the value of msg. A response with a large body makes the toast worse still, because the body is part of the same string.

The else branch has the opposite fault, because it says too little. With the default successCode, {"head":{"code":"0007","msg":"房间不存在"}} calls onFailed("网络请求失败"). That text blames the network although the server answered and gave its reason. The full JSON goes to DebugLog, so a developer can find the reason, but the callback cannot.

Both branches need the same thing, so I add one private function, jsonHeadMessage, that takes the head and the code and returns the text. It returns msg when msg is a non-blank primitive. With it, the first example toasts 余额不足 and the second calls onFailed("房间不存在"). I drop the toast's prefix, since the server's message should stand on its own, just as an onFailed caller receives it.

The fallback needs some care, because msg comes from a raw JsonObject. It can be absent, an explicit JSON null, or even an object, and calling asString on a JSON null throws. Checking isJsonPrimitive first rules those cases out, so a strange msg cannot turn a server error into an apparent parse error. If code "0007" arrives without a usable msg, the text is "请求失败（状态码：0007）". If the head or its code is missing altogether, the text is "请求失败：响应缺少状态码". Neither case claims a network fault any more. To have the code at hand for this, I bind it in the when subject instead of reading it from the head a second time.

On the delivery side, the outer catch in launchRequest calls onFailed directly on the IO thread, and its own comment says that this differs from the other failure paths. The catch in launchJsonRequest does the same. Suppose execute() throws an exception whose message is "timeout". Today onFailed("timeout") runs on an IO thread, while onFailed("NETWORK_ERROR") runs on Main, so a caller that shows a toast or sets view state in onFailed works for one kind of failure and may crash for the other. Several view models and an activity go through ApiCaller.launchRequest, and it is unlikely that all of them allow for the difference. Wrapping the call in withContext(Dispatchers.Main) gives the same string on the right thread, and "未知错误" remains the text when the exception has no message.

Cancellation belongs to the same catch. CancellationException is an Exception, so when a caller passes a scope and that scope is cancelled, the next withContext throws and the catch hands the cancellation message to onFailed. A screen that has just been closed is then told that its request failed. I rethrow CancellationException in a clause before the general one, which lets the coroutine end as cancelled. If a timeout happens to arrive after the scope was cancelled, the new withContext throws by itself before it reaches onFailed, so that order of events is covered too.

I considered asking callers to switch to Main themselves, but that would repeat the same step at each call site and leave the next caller exposed. I also considered giving launchJsonRequest special branches for more codes, so that they toast instead of calling onFailed. That would change which callback a caller receives, and the problem is only the text. So "0001" still toasts and runs no callback, and other codes still end in onFailed.

The visible differences for callers are therefore the toast for "0001", the string passed to onFailed for other JSON codes, the thread for exceptions, and the absence of onFailed after cancellation. Any caller that compares its argument with "网络请求失败" would have to change; I think that is improbable, but it still has to be checked. The comment on the catch and the KDoc of launchJsonRequest describe the old behaviour or leave it vague, so both have to follow.

Tests should pin down the text for a head with a normal msg, a blank one, a JSON null, an object as msg, and no head at all. With a test Main dispatcher, a call whose execute() throws should invoke onFailed once, on Main, with the exception's message, for both functions. A last case should cancel the scope while execute() is still blocked and then let it throw, and assert that onFailed is never invoked.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.welritra.hbjzb.net.ResponseEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -96,19 +97,40 @@
                     return@withContext
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed request, so onFailed is not called and the
+            // coroutine ends as cancelled.
+            throw e
         } catch (e: Exception) {
             Log.e("clover", "catch = ${e.message}")
-            // Unlike the other failure paths, this catch calls onFailed on the IO thread without
-            // switching to Main.
-            onFailed(e.message ?: "未知错误")
+            // Like the other failure paths, this one calls onFailed on Main, so callers can touch
+            // views in it whatever went wrong.
+            withContext(Dispatchers.Main) {
+                onFailed(e.message ?: "未知错误")
+            }
         }
     }
 }
 
 /**
+ * Text for an error response read as raw JSON: head.msg as the server sent it, or a fallback that
+ * names the code when msg is absent, blank or not a plain value.
+ */
+private fun jsonHeadMessage(head: JsonObject?, code: String?): String {
+    // asString throws on JsonNull, so anything but a primitive counts as no message.
+    val msg = head?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+    if (msg.isNotBlank()) {
+        return msg
+    }
+    return if (code != null) "请求失败（状态码：$code）" else "请求失败：响应缺少状态码"
+}
+
+/**
  * Same flow for a call whose body is ResponseBody: onSuccess gets the "body" object re-serialized
- * as a string, or null if it is absent. Only "0001" and "0002" are handled specially. Other codes
- * or a missing head call onFailed, and parse errors call onFailed with the exception message. A
+ * as a string, or null if it is absent. Only "0001" and "0002" are handled specially: "0001" toasts
+ * the text from jsonHeadMessage, "0002" toasts expiry and calls onTokenFailed. Other codes or a
+ * missing head call onFailed with the text from jsonHeadMessage, and parse errors call onFailed
+ * with the exception message. onFailed runs on Main and is not called once scope is cancelled. A
  * success here does not clear isAlreadyLoggedIn.
  */
 fun Call<*>.launchJsonRequest(
@@ -141,11 +163,10 @@
                     // successCode passes {"id":1} as a string to onSuccess, on the IO thread.
                     if (head != null && head.has("code") && head.get("code").asString == successCode) {
                         onSuccess(bodyJsonObject?.toString()) // 只传 body
-                    } else when(head?.get("code")?.asString ){
+                    } else when(val code = head?.get("code")?.asString){
                         "0001"->{
                             withContext(Dispatchers.Main) {
-                                // This toast shows the whole raw JSON text, not head.msg.
-                                ToastUtil.show("请求失败：$json")
+                                ToastUtil.show(jsonHeadMessage(head, code))
                             }
                             return@launch
                         }
@@ -161,7 +182,7 @@
                         }
                         else -> {
                             withContext(Dispatchers.Main) {
-                                onFailed("网络请求失败")
+                                onFailed(jsonHeadMessage(head, code))
                                 DebugLog.error("请求 服务器响应失败 = $json")
                                 return@withContext
                             }
@@ -178,9 +199,14 @@
                     onFailed("NETWORK_ERROR")
                 }
             }
+        } catch (e: CancellationException) {
+            // As in launchRequest, cancellation is not reported as a failure.
+            throw e
         } catch (e: Exception) {
             Log.e("clover", "catch = ${e.message}")
-            onFailed(e.message ?: "未知错误")
+            withContext(Dispatchers.Main) {
+                onFailed(e.message ?: "未知错误")
+            }
         }
     }
 }
